The core subdevice query asks 16 specific subdevices for their type, but it treats a reply from any subdevice with the same slot, port and Dallis-slot values as its own. It also stores a fresh entry for every reply, so a subdevice that answers twice is listed twice, as known or invalid hardware. The hardware scan should list only the core subdevices it asked about, each at most once per run, with the first usable reply deciding. A repeated run must start afresh and record replies again. Construction and the queued telegrams stay the same.

The query has a narrow job: for logical numbers 1 to 16 it builds a core resource matrix subdevice ID with first index 1, converts it to a GDA and queues one telegram. After that it forgets which GDAs it asked. The two places that deal with replies therefore cannot tell an answer to one of those 16 telegrams from something that merely resembles one, and both of them let too much through.

The first gap is in isOfInterest. It requires a subdevice GDA with slot 63, port 15 and Dallis slot 0x3F, and that is all. Nothing there looks at the part of the address that separates one subdevice from another, so a GDA that fits the pattern but lies outside the 16 asked ones is accepted as well. Its payload is then read as a device type number and stored like a real answer.

The second gap is in handleReply. It decodes the number, looks up the DSP device data and adds an item straight away, to the invalid entries when the lookup gives null and otherwise to the known ones. There is no check whether that GDA has already been recorded. A subdevice that answers twice, for instance because a telegram is repeated, leads to two add calls with two separately constructed items. Whether the collection behind CoreSubdevices() would merge them depends on its type and on equality of the items, and I do not want the result to hang on that.

Both gaps have the same cause, the missing memory of what was asked, so I solve them together by remembering the GDAs. I keep two sets. One holds every GDA queued by the latest prepare and serves isOfInterest. The other holds those that still lack a recorded reply and serves handleReply. A single set of open GDAs would be shorter, but then a second reply would no longer be of interest at all, and the surrounding query machinery might pass it elsewhere or treat it as a stray. With two sets, a repeated reply from an asked subdevice is still claimed by this query and simply adds nothing.

There are other ways that the code suggests. isOfInterest also receives a tele ID, and comparing it with 1611661313 looks tempting. That would not stop duplicates, though, and it assumes that the reply carries the same tele ID as the request, which is probable but would still have to be checked. Searching the two hardware databases for an existing entry before adding is possible too, but known entries carry an ID and invalid ones a raw GDA, so it would need two different comparisons. It would also make a later run depend on whatever an earlier run left there.

Take the GDA for logical number 5, answering twice with a type number that DSPDeviceHandler does not know. Under the present lines the lookup gives null both times and the invalid entries receive two InvalidHardwareItem objects with the same GDA and number. Under the new lines the first reply takes the GDA out of the unanswered set and is stored, while the second finds it gone and returns before either add. Now take a subdevice GDA with slot 63, port 15 and Dallis slot 0x3F that none of the 16 conversions produced. Today isOfInterest returns true for it; afterwards it returns false, because the GDA is not among the queried ones.

The order of steps matters in two spots. The GDA has to enter both sets before addQueryTele is called, otherwise a very quick answer could arrive while it is still unknown and be lost. In handleReply the GDA is taken out only after the payload is decoded and the type looked up. If one of those calls throws on a malformed payload, the GDA stays open and a later, readable reply can still be recorded. When two readable replies disagree, the first one wins, which is a deliberate and predictable rule.

Prepare clears both sets before it queues anything. Without that, a second run on the same object would find the GDAs it shares with the first run already answered only if they were not added again, but leftovers of an earlier conversion could linger in the queried set. Starting empty makes each run stand alone. Replies may well be delivered on a different thread from the one that runs prepare, so I wrap both sets as synchronized. The removal then also acts as a single test-and-claim step, and two simultaneous replies cannot both pass.

One assumption deserves a check against real traffic: a reply has to carry exactly the GDA that convert2GDA produced for the request. That is probably so, since the present code already turns the reply's GDA back into the hardware ID. The constructor keeps its parameters, so HWQuery, which creates this query and puts it in its list, needs no change. The class comment says that each reply is recorded, and that has to be corrected along with the behaviour.

A test should pin down that all 16 queued GDAs are of interest after prepare and that a matching but unasked GDA is not. It should send the same reply twice, once with a known type and once with an unknown one, and expect a single entry each time. It should also call prepare again and expect the next reply to be recorded once more.

@@ -1,9 +1,11 @@
 /*
  * Queries the device type of 16 core resource matrix subdevice IDs, built with first index 1 and
- * logical numbers 1 to 16. Each reply is recorded as a known DSP device in QueryHwDB or as an
- * invalid entry in InvalidHwDB. prepare queues the 16 telegrams, and isOfInterest narrows incoming
- * replies to subdevice GDAs with fixed slot, port and Dallis-slot values. handleReply maps the
- * returned type number through DSPDeviceHandler.
+ * logical numbers 1 to 16. The first usable reply of each queried GDA is recorded as a known DSP
+ * device in QueryHwDB or as an invalid entry in InvalidHwDB. Later replies of that GDA are dropped,
+ * so one run yields at most one entry per subdevice. prepare queues the 16 telegrams and remembers
+ * their GDAs. isOfInterest narrows incoming replies to subdevice GDAs with fixed slot, port and
+ * Dallis-slot values that prepare has asked for. handleReply maps the returned type number through
+ * DSPDeviceHandler.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.config.hw;
 
@@ -18,12 +20,24 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 import de.calsatix.mcxjavalib.TeleHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreSubdeviceQuery extends SchedulableQuery {
 
     private static final String TYPE = "core subdevices";
 
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+
+    // GDAs asked by the latest prepare. A reply from any other GDA does not belong to this query.
+    // Both sets are synchronized, as replies may arrive on another thread than prepare runs on.
+    private final Set<Integer> queriedGDAs = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // The part of queriedGDAs without a recorded reply. handleReply takes a GDA out when it
+    // records the reply.
+    private final Set<Integer> unansweredGDAs = Collections.synchronizedSet(new HashSet<Integer>());
 
     public CoreSubdeviceQuery(final SuperModel superModel, final QueryHandlerAccess queryHandlerAccess, final Messenger messenger,
             final QueryHwDB queryHwDB, final InvalidHwDB invalidHwDB) {
@@ -40,6 +54,10 @@
 
     @Override
     public void prepare() {
+        // Each run stands alone: GDAs and answers of an earlier run must not influence this one.
+        queriedGDAs.clear();
+        unansweredGDAs.clear();
+
         // logNr runs from 1 to 16 inclusive, with one telegram each.
         for (int logNr = 1; logNr <= 16; logNr++) {
             queryPortSubdevice(logNr);
@@ -53,18 +71,25 @@
     private int queryPortSubdevice(final int logNr) {
         final ID coreMatrixSubdeviceID = DSPDeviceHandler.createCoreResourceMatrixSubdeviceID(1, logNr);
         final int gda = superModel.getIDHandler().convert2GDA(coreMatrixSubdeviceID);
+        // The GDA must be known before the telegram is queued, otherwise a quick reply could be
+        // taken for a foreign one.
+        queriedGDAs.add(gda);
+        unansweredGDAs.add(gda);
         addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
         return 0;
     }
 
     @Override
     public boolean isOfInterest(final int gda, final int teleID, final byte metaGroup, final short senderID) {
-        // All four conditions must hold. A subdevice GDA with any other slot, port or Dallis-slot
-        // value is ignored.
+        // All five conditions must hold. A subdevice GDA with any other slot, port or Dallis-slot
+        // value is ignored. These values alone do not tell the single subdevices apart, so the GDA
+        // must also be one that prepare has asked for. It stays of interest after its first reply,
+        // handleReply sorts out the repeated ones.
         return GDAHandler.isSubDeviceGDA(gda)
                 && GDAHandler.gdaSlot(gda) == 63
                 && GDAHandler.gdaPort(gda) == 15
-                && GDAHandler.gdaDallisSlot(gda) == 0x3F;
+                && GDAHandler.gdaDallisSlot(gda) == 0x3F
+                && queriedGDAs.contains(gda);
     }
 
     @Override
@@ -73,9 +98,15 @@
 
         final int deviceType = NetByteCon.toInt(data);
 
+        final DSPDeviceData dspDeviceData = DSPDeviceHandler.getDSPDeviceDataBySystemDeviceNr(deviceType);
+
+        // Only the first reply of a queried GDA is recorded. The GDA is taken out after decoding
+        // and lookup, so a reply that fails there does not block a later usable one.
+        if (!unansweredGDAs.remove(gda))
+            return;
+
         // An unknown type number gives null and is stored as invalid with the raw GDA and number.
         // A known one stores the DSP device key under the converted ID.
-        final DSPDeviceData dspDeviceData = DSPDeviceHandler.getDSPDeviceDataBySystemDeviceNr(deviceType);
         if (dspDeviceData == null)
             invalidHwDB.CoreSubdevices().add(new InvalidHardwareItem(gda, deviceType));
         else
